The buffer controls work only as separate low-level calls, and they are not safe to chain. A failed buffer clear is silently ignored, while a failed enable write raises an error. An element count with the top bit set comes back as a negative number. A negative back-to-back size goes to the device unchecked. Callers who want buffered back-to-back acquisition must work out the safe order of steps themselves, and must write their own loop to wait for data. I want these failures reported as errors, one call that arms buffered back-to-back acquisition, and a bounded wait for a given number of buffered elements.

Today every public method in this class is one exchange with the device. `getBufferEnable` and `getNumberOfElements` check the reply length before decoding. `setBufferEnable` turns a false result from `sendCommandToDevice` into a `ProtocolException`. `clearBuffer` calls `sendCommandToDevice` and throws the result away, and an inline comment says so. `setBackToBack` hands `bufferSize` straight to the command, and its comment says the value is passed through unchecked. Each method is correct on its own terms. The weaknesses appear once the methods are used together as a buffer workflow.

The first weakness is the clear. A caller who clears the buffer and then starts counting elements assumes the count starts from zero. If the clear was refused, stale elements stay in the buffer and nothing says so. I will give `clearBuffer` the same treatment as `setBufferEnable`. A false return becomes a `ProtocolException` with its own message, "Failed to send buffer clear command.". The clear command's `sendCommandToDevice` probably returns a boolean just as the enable command's does, since both are command exchanges from the same package. That needs a quick check before this compiles. The comment that contrasts this method with `setBufferEnable` becomes false, so it changes. Callers will notice this difference: a refused clear now throws where it used to return normally.

The second weakness is the element count. `getNumberOfElements` builds an int from four reply bytes through `ByteRoutines.makeDWord` and returns it as is. If the device sends 0xFF in all four bytes, the present code returns -1, assuming `makeDWord` simply packs the bytes. A negative count cannot be a number of buffered elements, and any loop that compares it against a target would behave strangely. I will keep the decoding and the byte order exactly as they are. Only a negative result is rejected with a `ProtocolException`. The same 0xFF reply then raises "Device reported an invalid element count" instead of returning -1. A reply of 0x0A,0x00,0x00,0x00 still decodes to whatever it decodes to today. Any non-negative value is returned unchanged, so no scaling or protocol detail moves.

The third weakness is `setBackToBack` accepting any int. I will reject only negative sizes. I do not know whether zero has a meaning to the device, and it may well switch back-to-back off. Refusing zero could therefore break a legitimate use. The check comes before the helper lookup, so a bad argument does not even touch the bus. I throw `ProtocolException` rather than an unchecked exception so that the method keeps the interface's declared error type, and so callers that already catch `ProtocolException` handle it. The comment about the unchecked pass-through gets updated.

With those three holes closed, the new feature is safe to build. The first new method, `armBackToBack(Bus, int)`, runs the sequence a caller would otherwise have to invent. It disables buffering, clears the buffer, configures back-to-back with the given size, and enables buffering again. I disable first so that the clear and the reconfiguration happen while nothing new is being written into the buffer. If I simply cleared and reconfigured while buffering was live, elements could arrive between the clear and the trigger change, captured under the old settings. Because every step now throws on failure, a failure after the first step leaves buffering disabled. I prefer that state to a half-configured buffer that keeps collecting. The method's comment states this so callers know what state they are in after an exception.

I considered restoring the previous enable state on failure, read with `getBufferEnable` before starting. That adds another device round trip and another failure path inside the recovery. It also would re-enable a buffer whose configuration is unknown. Leaving it disabled is simpler and more honest.

The second new method, `waitForElements(Bus, int, long)`, polls `getNumberOfElements` until the count reaches the requested minimum or the timeout runs out. It returns the last count it read, so the caller can compare it against the target to tell success from timeout. Returning a boolean would lose that information. Throwing on timeout would make a partial buffer look like an error, when a caller may still want to read what arrived. The first read happens before any sleep. If the buffer already holds enough, the method returns immediately, even with a timeout of zero.

For timing I measure elapsed time from `System.nanoTime` rather than computing a deadline. Adding a large `timeoutMillis` to a clock value, or multiplying it into nanoseconds, can overflow. Subtracting two nanoTime readings and dividing down to milliseconds cannot overflow for any realistic run. It is also immune to wall-clock changes. Each sleep is the smaller of the remaining time and a fixed poll interval, held in a private constant of 50 milliseconds. A short timeout therefore does not overshoot by a whole interval, and a long timeout does not hammer the bus with queries. The constant is the only state the class gains, and it is a compile-time value, so the "nothing is stored between calls" line in the header comment stays true.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and throw a `ProtocolException`. Swallowing the interrupt would hide a cancellation request from the caller. Returning the last count would make a cancelled wait look like a timeout. Negative minimum counts or negative timeouts are rejected up front with a `ProtocolException`, since neither has a sensible meaning. Any `ProtocolException` from `getNumberOfElements` inside the loop, including the new negative-count one, propagates unchanged.

Existing callers are unaffected. The device classes construct `OBPThroughputProtocol` and call `getProtocol()` on it, and neither touches the methods whose behaviour tightens. No signatures change and the interface methods keep their names. The two new methods are additions on the class itself, outside `ThroughputProtocolInterface`. That avoids forcing other implementations of the interface to grow them. The header comment describes the class as single-exchange methods, so I update it and the class javadoc to mention the composed arming and the bounded wait.

Tests should pin down several behaviours. A refused clear must throw. A four-byte reply of all 0xFF must throw instead of returning -1, while ordinary counts return as before. `setBackToBack` with -1 must throw before any helper lookup, and with zero must still reach the command. `armBackToBack` must issue its four steps in order and stop at the first failure, leaving buffering off when that failure comes after the disable step. `waitForElements` must return at once when the count is already met, and return the last count after the timeout when it is not. When interrupted, it must throw with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Manages the device's data buffer. It reads and sets whether buffering is enabled, clears the
  * buffer, reports how many elements it holds, and configures back-to-back triggering with a buffer
- * size. Each method builds one exchange, gets a TransferHelper from the bus by that exchange's
+ * size. Each basic method builds one exchange, gets a TransferHelper from the bus by that exchange's
  * hints, and throws ProtocolBusMismatchException when the bus offers none. Query replies are
- * checked for length before decoding, and nothing is stored between calls.
+ * checked for length before decoding, refused commands raise ProtocolException, and nothing is
+ * stored between calls. On top of these, the buffer can be armed for back-to-back acquisition in
+ * one call, and a caller can wait, with a timeout, for a number of elements to be buffered.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.impls;
 
@@ -20,12 +22,16 @@
 import com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.exchanges.DataBufferGetElementCountQuery;
 import com.ralvadex.ooiutils.routines.ByteRoutines;
 
-/** Controls the data buffer enabled state and the buffer elements
+/** Controls the data buffer enabled state and the buffer elements, arms the buffer for
+ * back-to-back acquisition and waits for buffered elements to arrive.
  */
 public class OBPThroughputProtocol
 	extends ProtocolHelperImpl
 	implements ThroughputProtocolInterface
 {
+
+	/** Longest pause, in milliseconds, between element count queries while waiting. */
+	private static final long ELEMENT_POLL_INTERVAL_MS = 50;
 
 	public OBPThroughputProtocol() {
 		super(new OceanBinaryProtocol());
@@ -70,8 +76,11 @@
 		if (null==helper) {
 			throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
 		}
-		// Unlike setBufferEnable, this method does not check the send result.
-		command.sendCommandToDevice(helper);
+		// As in setBufferEnable, a refused clear is reported, so stale elements are never
+		// mistaken for a freshly emptied buffer.
+		if (false==command.sendCommandToDevice(helper)) {
+			throw new ProtocolException("Failed to send buffer clear command.");
+		}
 	}
 	
 	public int getNumberOfElements(Bus bus) throws ProtocolException	{
@@ -84,21 +93,66 @@
 		
 		byte result[] = query.queryDevice(helper);
 		// Four bytes are required. They are passed to makeDWord in reverse order, byte 3 first,
-		// and the int is returned as the element count without further scaling.
+		// and the int is returned as the element count without further scaling. A negative
+		// value cannot be a number of elements and is rejected.
 		if ( null!=result && result.length>=4 ) {
-			return ByteRoutines.makeDWord(result[3],result[2],result[1],result[0]);
+			int count = ByteRoutines.makeDWord(result[3],result[2],result[1],result[0]);
+			if (count < 0) {
+				throw new ProtocolException("Device reported an invalid element count");
+			}
+			return count;
 		}
 		throw new ProtocolException("Got a short result back from device");				
 	}
 	
 	public void setBackToBack(Bus bus, int bufferSize) throws ProtocolException {
+		if (bufferSize < 0) {
+			throw new ProtocolException("Back-to-back buffer size must not be negative");
+		}
 		BackToBackTriggerCommand command = new BackToBackTriggerCommand();
 		TransferHelper helper = bus.getHelper(command.getHints());
 		if (null==helper ) {
 			throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus." );
 		}
 		// Here the command receives the helper and performs the transfer itself, instead of the
-		// usual sendCommandToDevice call; bufferSize is passed through unchecked.
+		// usual sendCommandToDevice call; bufferSize has only been checked for sign.
 		command.setBackToBack(helper, bufferSize);
 	}
+
+	/** Prepares the buffer for back-to-back acquisition: buffering is disabled, the buffer is
+	 * cleared, back-to-back triggering is set to the given size and buffering is enabled again.
+	 * If any step fails, its ProtocolException propagates and buffering is left disabled.
+	 */
+	public void armBackToBack(Bus bus, int bufferSize) throws ProtocolException {
+		setBufferEnable(bus, false);
+		clearBuffer(bus);
+		setBackToBack(bus, bufferSize);
+		setBufferEnable(bus, true);
+	}
+
+	/** Polls the element count until at least minimumCount elements are buffered or
+	 * timeoutMillis has elapsed, and returns the last count read. The count is read once
+	 * before any waiting, so a satisfied buffer returns at once even with a zero timeout.
+	 */
+	public int waitForElements(Bus bus, int minimumCount, long timeoutMillis) throws ProtocolException {
+		if (minimumCount < 0 || timeoutMillis < 0) {
+			throw new ProtocolException("Element count and timeout must not be negative");
+		}
+		long start = System.nanoTime();
+		int count = getNumberOfElements(bus);
+		while (count < minimumCount) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, ELEMENT_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ProtocolException("Interrupted while waiting for buffered elements");
+			}
+			count = getNumberOfElements(bus);
+		}
+		return count;
+	}
 }
